Short inputs gain little from compression here: each array is deflated with no prior context, so the text that many small payloads have in common is spelled out again in every one. Callers that already hold a sample of that common text on both sides should be able to supply it as a preset dictionary, as an optional second argument to both compress and decompress. Existing single-argument calls must keep producing and accepting the same bytes. It should be clear to callers that the dictionary is not recorded in the output and that a wrong one may go unnoticed.

Today compress builds a Deflater at level 8 with nowrap set and wraps it straight into a DeflaterOutputStream. Nothing is loaded into the deflater first, so its history window is empty when the first byte arrives. Deflate saves space mainly by pointing back at earlier text, and a short payload has very little earlier text to point at. decompress mirrors this: it makes a headerless Inflater and hands it directly to the InflaterInputStream, so it too starts from an empty window.

A small example shows the effect. Take the five bytes of "hello". With the present code no string repeats, so the fixed Huffman block needs 3 header bits, five literals of 8 bits and a 7-bit end marker. That is 50 bits, or 7 bytes, which is longer than the input. Raising the level from 8 would not help, because there is nothing for a harder search to find.

Now suppose both sides hold the text "say hello" and load it first. The whole input becomes one back reference of length 5 at distance 5. By my count that is 3 header bits, 7 bits for the length, 6 for the distance and 7 for the end marker, so 23 bits, or 3 bytes. Real payloads will not match this neatly, but shared field names and boilerplate should benefit in the same way.

Deflater and Inflater both have setDictionary in the standard library, so the feature is mostly a matter of letting callers reach it. In raw mode the dictionary has to be loaded on both objects before any data passes through. With a zlib header the inflater would stop and ask for it through needsDictionary, but a raw stream has no field for that. The right place is therefore immediately after each constructor, before the stream wrapper is created.

Switching to the zlib format would be the other way to do this, since its header carries a checksum of the dictionary and a mismatch could be caught. I reject it because it would change what compress writes, and decompress expects headerless input, as its own comment says. Prepending the shared text to the data is no better: the text would then travel inside every output, which is the very cost I want to avoid.

I keep the one-argument methods with their signatures and have them call new two-argument overloads with null. For null the setDictionary call is skipped, so the deflater and inflater are set up just as they are now and "hello" still gives its 7 bytes. An empty array is treated the same way, because a dictionary with no content offers nothing to refer to and a caller with no sample text should not need a special case. The data argument is still used in the same way, so a null there still fails as it does now.

The awkward part is a mismatch. If the 3-byte output above goes to decompress without a dictionary, the reference points before the start of the stream and the inflater rejects it with a ZipException. If it goes in with "say world" instead, the reference is valid and five bytes back lies "world", so the caller gets the wrong text and no error. The raw format gives no means of detecting this, so I state it in the comment on the decompress overload and mention in the class comment that the dictionary is not recorded.

The window limit also deserves a comment. Deflate can look back at most 32 KB, so only the tail of a longer dictionary is of any use, and the most common strings belong near its end because shorter distances tend to cost fewer bits. I do not trim or reject long arrays; the library accepts them and keeps the part it can use. The setDictionary calls sit inside the existing try blocks, so a failure there takes the same cleanup path as any other.

Tests should pin a round trip with the same dictionary, including one longer than 32 KB, and check that "hello" with "say hello" comes out shorter than without it. They should also check that null and empty dictionaries give exactly the bytes of the one-argument call, and that each form of decompress reads them. A last case should omit the dictionary when decompressing the "hello" example and expect a ZipException. I would not assert an exception for a wrong dictionary, since "say world" shows that none is promised.

@@ -2,6 +2,8 @@
  * Compresses and decompresses byte arrays with raw deflate, so output from compress is meant to go
  * back through decompress, which uses the matching headerless Inflater. Both work fully in memory
  * and release the native Deflater or Inflater in finally blocks even when a stream call throws.
+ * An optional preset dictionary lets short inputs refer back to text that both sides already hold.
+ * It is not recorded in the output, so decompress has to be given the same one as compress.
  */
 package o;
 
@@ -16,7 +18,17 @@
 public class RemoteOrdersOperation {
 
 
+    // Compresses without a preset dictionary.
     public static byte[] compress(byte[] data)
+            throws IOException {
+        return compress(data, null);
+    }
+
+    // Compresses with a preset dictionary: sample text that the data is likely to repeat. Deflate
+    // looks back at most 32 KB, so only the tail of a longer dictionary is used, and the most
+    // common strings are best placed near its end. Null or an empty array means no dictionary and
+    // gives the same output as the method above.
+    public static byte[] compress(byte[] data, byte[] dictionary)
             throws IOException {
         Deflater deflater = null;
         DeflaterOutputStream deflaterOutputStream = null;
@@ -24,6 +36,10 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Raw deflate (no zlib header) at level 8
             deflater = new Deflater(8, true);
+            // The dictionary has to be in place before the first byte of data is deflated.
+            if (dictionary != null && dictionary.length > 0) {
+                deflater.setDictionary(dictionary);
+            }
             deflaterOutputStream =
                     new DeflaterOutputStream(byteArrayOutputStream, deflater);
             deflaterOutputStream.write(data);
@@ -46,7 +62,17 @@
         }
     }
 
+    // Decompresses data that was compressed without a preset dictionary.
     public static byte[] decompress(byte[] data)
+            throws IOException {
+        return decompress(data, null);
+    }
+
+    // Decompresses data that was compressed with the given preset dictionary; null or an empty
+    // array means none was used. The raw format holds no checksum of the dictionary, so a missing
+    // or different one is not reliably detected: it can end in a ZipException, but it can also
+    // return wrong bytes without any error.
+    public static byte[] decompress(byte[] data, byte[] dictionary)
             throws IOException {
         Inflater decompresser = null;
         InflaterInputStream inflaterInputStream = null;
@@ -54,6 +80,11 @@
             // nowrap true matches the headerless format written by compress; input that carries a
             // zlib header fails with a ZipException from the read loop.
             decompresser = new Inflater(true);
+            // A raw stream never asks for its dictionary through needsDictionary, so it is set
+            // up front, before anything is read.
+            if (dictionary != null && dictionary.length > 0) {
+                decompresser.setDictionary(dictionary);
+            }
             inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(data), decompresser);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
